The player card preview does not really fit the screen and does not look like the image that gets shared. On a landscape screen the card and the buttons end up below the visible area. A square picture on a portrait phone makes the card wider than the view. The confirmation message can shrink to nothing or overlap the card. The preview also uses different row proportions from the card that is printed or shared. The preview should always fit the visible page above the message and buttons, in either orientation. It should be a scaled copy of the shared card.

Today changeScreen sizes the preview with two unrelated rules. First it takes maxHeightValue as the larger of the view's width and height, with 568 as the floor. It then derives a row height from the usable width when the picture is landscape, or from the usable height when it is portrait or square. A landscape picture gets the shorter view side minus margins as its width. A portrait or square picture gets 60% of the view height as its picture height, and its width follows the aspect ratio. Neither rule checks the result against the other dimension of the view.

That is where the overflow comes from. On a 1080x1920 portrait view with a 1000x1000 picture, the portrait branch gives a card width of (int)(1920 * 0.6 * 1.0) = 1152. That is wider than the 1080 view, so the card is placed at x = 540 - 576 = -36 and both edges are cut off. On a 1920x1080 landscape view with buttonLength 100, a 1200x900 picture and both flags, the row is (1920 - 20) / 10 = 190 and the extra space is 380. The card becomes 1060 wide and (int)(795 + 380) = 1175 tall, which is already taller than the 1080 view. Because maxHeightValue is the width, 1920, the button row sits at 1810, far below the visible area.

The second weakness is that the preview does not show what gets shared. getShareImage builds the print card from the picture's own pixels, with a row of a tenth of the larger picture side. A 1200x900 picture therefore has a 120 row under a 900 tall picture. The preview of that same picture uses a 190 row under a 795 tall picture. The text band is relatively much larger on screen than in the saved or printed image. The header comment promises a card "scaled to fit the screen", and the code delivers neither the fit nor the scaling.

The message placement has its own problems. It starts at cardHeightValue + buttonLength / 2, which ignores the 30 px top offset of the card. So when buttonLength is below 60, the message overlaps the card's bottom. Its height is the gap down to the button row when that gap is under one button. When the card bottom runs past the row, maxHeightValue - buttonLength - 10 - h_margin becomes zero or negative, and the message silently vanishes.

My plan is to treat the print card as the single model of the card and to make the preview a uniformly scaled copy of it. The print card is imgWidth wide. Its height is imgHeight plus one row plus half a row for each flag, where the row is a tenth of the larger picture side. I pull that row rule and that extra-height rule out of getShareImage into two small helpers, getRowHeight and getOtherHeight. Both getShareImage and changeScreen then use them, so the two cards cannot drift apart again. getShareImage's output stays exactly the same, because the helpers contain the same integer arithmetic it has today.

Next comes the box the preview must fit into. The page height becomes the view height, still with the 568 floor, rather than the larger of width and height. That way a landscape view no longer pushes the buttons down by its width. The button row top is the page height minus one button minus a 10 px bottom margin. The usable width is the view width minus two margins. The usable height is whatever remains between the 30 px top margin and the message. The message keeps its one-button height, with half a button of gap on each side. For a 1920x1080 view with buttonLength 100, that gives a 1900 x (970 - 50 - 100 - 50 - 30) = 1900 x 740 box.

The scale is the tighter of the two ratios, width over picture width or height over print height. I keep the scale as an integer fraction instead of a double. I compare availableWidth * printHeight with availableHeight * imgWidth in long arithmetic, then scale each length as value * numerator / denominator. This avoids doubles such as 0.57 * 100 landing a hair under 57 and truncating to 56. It also keeps the multiplication from overflowing int for large pictures. A small scaleValue helper does the long multiply and integer divide.

The landscape example then works like this. The print card is 1200 x (900 + 240) = 1200x1140. Since 1900 * 1140 is greater than 740 * 1200, the height limits, and the fraction is 740 / 1140. The card is 1200 * 740 / 1140 = 778 wide. The row is 120 * 740 / 1140 = 77, and the picture is 900 * 740 / 1140 = 584 tall. Adding 77 + 38 + 38 gives 737 in all, which fits the 740 box. The message then starts at 30 + 737 + 50 = 817, and the buttons stay at 970. Everything is on screen, and the proportions match the 1200x1140 shared image.

For the square case on the 1080x1920 portrait view, the box is 1060 x 1580 and the print card is 1000x1100 without flags. Width limits, with fraction 1060 / 1000. That gives a 1060 wide card with a 106 row and 1060 + 106 = 1166 height, placed at x = 10 instead of -36.

I considered simply clamping the width in the existing portrait branch. That would leave the landscape overflow, the off-screen buttons and the mismatch with the shared image in place. It would also add a third special case to a method that already branches on both picture and view orientation. A single fit against one model removes both orientation branches at once. I also considered keeping maxHeightValue as the page height so that nothing moves. But putting the buttons below the visible area in landscape is exactly what the task is about.

Edge cases follow from here. On a very short view, the remaining height could be tiny or negative. I keep at least two buttons of height for the card. The button row then moves down to sit below the message, and the ScrollView lets the user reach it, which matches how the old row was reached by scrolling. Integer rounding of the row and its halves can make the card a pixel or two taller than the box in rare cases. For that reason the button row is placed at whichever is lower: its normal spot, or just under the message. The message is now always one button tall and starts half a button below the card's real bottom, including the top margin. It therefore never overlaps the card or shrinks to nothing. The width gets a floor of 1 so a degenerate view size cannot produce a zero or negative scale.

The 30 px top offset, the 10 px bottom margin and the 568 floor are now used in several computations. I give them named constants so that the card placement, the message position and the page height read consistently. The horizontal positions of the three buttons, the end button's visibility handling and renewalScreen's remove-and-rebuild flow do not change. The public fields, initialize, renewalScreen, showEndButton and _shareImage keep their names and meaning. The host sets the fields, calls initialize, later calls renewalScreen and showEndButton, and reads _shareImage when printing or saving, so nothing on its side needs to move. The header comment gets updated to say that the preview is the shared card scaled as a whole, and the comments inside changeScreen that described the old rules get rewritten.

A test should pin down three things. For several view sizes in both orientations, and for landscape, portrait and square pictures, the card's left edge is at least zero and its right edge at most the view width. The button row should be at or above the page height whenever the view is tall enough for the minimum card. The preview's row to picture width ratio should equal the print card's within rounding. One example to check is 1200x900 with both flags on a 1920x1080 view with buttonLength 100, which should produce 778 x 737 with a 77 row. Another is 1000x1000 without flags on 1080x1920, which should produce 1060 x 1166.

@@ -1,7 +1,8 @@
 /*
- * Shows one player's card scaled to fit the screen, with a confirmation message and back, OK and
+ * Shows one player's card scaled to fit the screen above a confirmation message and back, OK and
  * end buttons, and on OK draws a second card at the picture's own pixel size into a bitmap for
- * sharing. The host sets the public size, player and flag fields, then calls initialize, which
+ * sharing. The preview is that same card scaled as a whole, so it has the shared image's
+ * proportions. The host sets the public size, player and flag fields, then calls initialize, which
  * loads the player's picture and calls changeScreen to place everything; renewalScreen places the
  * same views again after a size change. OK builds the off-screen card, waits 100 ms, then getImage
  * captures it into _shareImage and reports code 2, while back reports 1 and end reports 3.
@@ -24,6 +25,13 @@
 
     private Context _context;
     private BaseListener _listener;
+
+    /** Distance in pixels from the top of the page to the preview card. */
+    private static final int CARD_TOP_MARGIN = 30;
+    /** Distance in pixels from the button row to the bottom of the page. */
+    private static final int BUTTON_BOTTOM_MARGIN = 10;
+    /** The page is never laid out shorter than this, so small views scroll instead. */
+    private static final int MIN_PAGE_HEIGHT = 568;
 
     /**
      * Must be set before initialize, since changeScreen sizes and places every child from these
@@ -161,7 +169,6 @@
 
     private void changeScreen() {
         try {
-            int maxHeightValue = 0;
             int imgWidth = 0;
             int imgHeight = 0;
             int margin = Utility.buttonLength / 10;
@@ -169,80 +176,74 @@
             int cardWidthValue = 0;
             int cardHeightValue = 0;
 
-            // The larger of the view's width and height, but at least 568
-            maxHeightValue = _viewWidthValue;
-            if (maxHeightValue <= _viewHeightValue) maxHeightValue = _viewHeightValue;
-            if (maxHeightValue < 568) maxHeightValue = 568;
+            // Space between the card and the message, and between the message and the buttons.
+            int gapValue = Utility.buttonLength / 2;
+            int messageHeightValue = Utility.buttonLength;
+
+            // The page is as tall as the view, but at least MIN_PAGE_HEIGHT, and the button row
+            // sits BUTTON_BOTTOM_MARGIN px above its bottom.
+            int pageHeightValue = _viewHeightValue;
+            if (pageHeightValue < MIN_PAGE_HEIGHT) pageHeightValue = MIN_PAGE_HEIGHT;
+            int buttonTopValue = pageHeightValue - Utility.buttonLength - BUTTON_BOTTOM_MARGIN;
+
+            // The card must fit in the view width minus margins and in the height left between the
+            // top margin and the message above the button row; e.g. view 1920x1080 with
+            // buttonLength 100 gives 1900 x (970 - 50 - 100 - 50 - 30) = 1900 x 740.
+            int availableWidthValue = _viewWidthValue - margin * 2;
+            if (availableWidthValue < 1) availableWidthValue = 1;
+            int availableHeightValue = buttonTopValue - gapValue - messageHeightValue - gapValue - CARD_TOP_MARGIN;
+            // On a very short view the card keeps two buttons of height and the page grows instead.
+            if (availableHeightValue < Utility.buttonLength * 2) availableHeightValue = Utility.buttonLength * 2;
 
             imgWidth = _playerImage.getWidth();
             imgHeight = _playerImage.getHeight();
 
-            // One row is a tenth of the usable width for a landscape picture, or of the usable
-            // height otherwise; e.g. view 1080x1920 with buttonLength 100 gives margin 10 and, for
-            // a portrait picture, (1920 - 20) / 10 = 190.
-            if (imgWidth > imgHeight) {
-                heightValueForPlayer = (_viewWidthValue - margin * 2) / 10;
+            // The preview is the shared card scaled as a whole, so it keeps the same proportions
+            // as the image getShareImage produces: the print card is the picture plus rows whose
+            // height is a tenth of the picture's larger side.
+            int printRowValue = getRowHeight(imgWidth, imgHeight);
+            int printHeightValue = imgHeight + getOtherHeight(printRowValue);
+
+            // The scale is the tighter of the two box limits, kept as an integer fraction; e.g. a
+            // 1200x900 picture with both flags is 1200x1140 in print, and a 1900x740 box gives
+            // 740 / 1140, so the card is 778 wide with a 77 row, a 584 tall picture and
+            // 584 + 77 + 38 + 38 = 737 in all.
+            int scaleNumerator = 0;
+            int scaleDenominator = 0;
+            if ((long)availableWidthValue * printHeightValue <= (long)availableHeightValue * imgWidth) {
+                scaleNumerator = availableWidthValue;
+                scaleDenominator = imgWidth;
             }
             else {
-                heightValueForPlayer = (_viewHeightValue - margin * 2) / 10;
-            }
-
-            // Extra space below the picture: one row, plus half a row each for the play and
-            // birthday lines; with both flags and a 190 row this is 190 + 95 + 95 = 380.
-            int maxValueOther = heightValueForPlayer;
-            if (_playFlag) {
-                maxValueOther = maxValueOther + (heightValueForPlayer / 2);
-            }
-            if (_birthdayFlag) {
-                maxValueOther = maxValueOther + (heightValueForPlayer / 2);
-            }
-
-            // A landscape picture takes the shorter view side minus margins as card width, and its
-            // height follows the picture's aspect ratio.
-            if (imgWidth > imgHeight) {
-                if (_viewWidthValue > _viewHeightValue) {
-                    cardHeightValue = (int) ((_viewHeightValue - margin * 2) * ((double)imgHeight / (double)imgWidth) + maxValueOther);
-                    cardWidthValue = _viewHeightValue - margin * 2;
-                }
-                else {
-                    cardWidthValue =_viewWidthValue - margin * 2;
-                    cardHeightValue = (int) ((_viewWidthValue - margin * 2) * ((double)imgHeight / (double)imgWidth) + maxValueOther);
-                }
-            }
-            else {
-                // A portrait or square picture gets 60% of the view height; e.g. height 1920 and a
-                // 600x800 picture give width 1920 * 0.6 * 0.75 = 864 and picture height 1152.
-                cardWidthValue = (int)(_viewHeightValue * 0.6 * ((double)imgWidth / (double)imgHeight));
-                cardHeightValue = (int)(_viewHeightValue * 0.6) + maxValueOther;
-            }
+                scaleNumerator = availableHeightValue;
+                scaleDenominator = printHeightValue;
+            }
+
+            cardWidthValue = scaleValue(imgWidth, scaleNumerator, scaleDenominator);
+            heightValueForPlayer = scaleValue(printRowValue, scaleNumerator, scaleDenominator);
+            cardHeightValue = scaleValue(imgHeight, scaleNumerator, scaleDenominator) + getOtherHeight(heightValueForPlayer);
 
             _playerCardView._viewHeightValue = cardHeightValue;
             _playerCardView._viewWidthValue = cardWidthValue;
             _playerCardView._heightValueForPlayer = heightValueForPlayer;
 
-            // Centered horizontally, 30 px from the top.
-            _layout.addView(_playerCardView, Utility.getLayoutParams(_viewWidthValue / 2 - cardWidthValue / 2, 30, cardWidthValue, cardHeightValue));
+            // Centered horizontally, CARD_TOP_MARGIN px from the top.
+            _layout.addView(_playerCardView, Utility.getLayoutParams(_viewWidthValue / 2 - cardWidthValue / 2, CARD_TOP_MARGIN, cardWidthValue, cardHeightValue));
             // Called after the size fields are set and the card is attached, since the card builds
             // itself from them.
             _playerCardView.initialize();
 
-            // The message starts half a button below the card.
-            int h_margin = cardHeightValue + Utility.buttonLength / 2;
-            int h_value = 0;
-            // The message is one button tall unless the gap above the button row is smaller; then
-            // it shrinks to that gap, e.g. maxHeightValue 1920, buttonLength 100 and h_margin 1400
-            // leave 410, so the full 100 is used.
-            if (maxHeightValue - Utility.buttonLength - 10 - h_margin < Utility.buttonLength) {
-                h_value = maxHeightValue - Utility.buttonLength - 10 - h_margin;
-            }
-            else {
-                h_value = Utility.buttonLength;
-            }
-
-            _layout.addView(_labelMessage, Utility.getLayoutParams(0, h_margin, _viewWidthValue, h_value));
-            // The button row sits 10 px above maxHeightValue, which can exceed the view height, in
-            // which case the row is reached by scrolling.
-            int margin2 = maxHeightValue - Utility.buttonLength - 10;
+            // The message starts half a button below the card's bottom and is always one button
+            // tall.
+            int messageTopValue = CARD_TOP_MARGIN + cardHeightValue + gapValue;
+            _layout.addView(_labelMessage, Utility.getLayoutParams(0, messageTopValue, _viewWidthValue, messageHeightValue));
+            // The button row sits BUTTON_BOTTOM_MARGIN px above the page bottom, unless the card is
+            // kept at its minimum height; then it moves below the message and is reached by
+            // scrolling.
+            int margin2 = buttonTopValue;
+            if (margin2 < messageTopValue + messageHeightValue + gapValue) {
+                margin2 = messageTopValue + messageHeightValue + gapValue;
+            }
             _layout.addView(_buttonBack, Utility.getLayoutParams(50, margin2, Utility.buttonLength, Utility.buttonLength));
             // OK ends three buttons plus 50 px from the right edge, leaving one button of space
             // before the two-button-wide end button.
@@ -271,22 +272,10 @@
             int heightValueForPlayer = 0;
 
             // Row height is a tenth of the picture's larger side; e.g. 1200x900 gives 120, and
-            // with both flags the card is 900 + 120 + 60 + 60 = 1140 tall.
-            if (widthValue > heightValue) {
-                heightValueForPlayer = widthValue / 10;
-            }
-            else {
-                heightValueForPlayer = heightValue / 10;
-            }
-
-            int otherValue = heightValueForPlayer;
-            if (_playFlag) {
-                otherValue = otherValue + (heightValueForPlayer / 2);
-            }
-            if (_birthdayFlag) {
-                otherValue = otherValue + (heightValueForPlayer / 2);
-            }
-            int cardHeightValue = heightValue + otherValue;
+            // with both flags the card is 900 + 120 + 60 + 60 = 1140 tall. changeScreen scales
+            // these same numbers for the preview.
+            heightValueForPlayer = getRowHeight(widthValue, heightValue);
+            int cardHeightValue = heightValue + getOtherHeight(heightValueForPlayer);
 
             _playerCardViewForPrint = new PlayerCardView(_context);
             _playerCardViewForPrint._viewHeightValue = cardHeightValue;
@@ -335,6 +324,59 @@
     }
 
     /**
+     * Row height of a card whose picture is widthValue x heightValue: a tenth of the larger side.
+     */
+    private int getRowHeight(int widthValue, int heightValue) {
+        int rowValue = 0;
+        try {
+            if (widthValue > heightValue) {
+                rowValue = widthValue / 10;
+            }
+            else {
+                rowValue = heightValue / 10;
+            }
+        }
+        catch (Exception ex) {
+            Utility.catchError("getRowHeight", ex);
+        }
+        return rowValue;
+    }
+
+    /**
+     * Space below the picture: one row, plus half a row each for the play and birthday lines;
+     * e.g. a 120 row with both flags gives 120 + 60 + 60 = 240.
+     */
+    private int getOtherHeight(int rowValue) {
+        int otherValue = rowValue;
+        try {
+            if (_playFlag) {
+                otherValue = otherValue + (rowValue / 2);
+            }
+            if (_birthdayFlag) {
+                otherValue = otherValue + (rowValue / 2);
+            }
+        }
+        catch (Exception ex) {
+            Utility.catchError("getOtherHeight", ex);
+        }
+        return otherValue;
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding down, without overflowing int on the way.
+     */
+    private int scaleValue(int value, int numerator, int denominator) {
+        int result = 0;
+        try {
+            result = (int)((long)value * numerator / denominator);
+        }
+        catch (Exception ex) {
+            Utility.catchError("scaleValue", ex);
+        }
+        return result;
+    }
+
+    /**
      * Must be called after initialize, since the end button is created there.
      */
     public void showEndButton() {
